Text typed into the profile, business-card and connection forms is sent to the server exactly as entered, surrounding whitespace included. Android keyboards often add a trailing space after an autocompleted word, so an email, company name or phone number can reach the backend with a stray space or leading blanks. These values then fail validation or are stored in a form that no longer matches. All text form fields sent from this layer, including the push token, should have leading and trailing whitespace removed before upload. Image parts, ids, coordinates and the draft flag stay as they are.

Four methods here turn plain strings into multipart text parts: addConnection, updateUserProfile, updateUserData and updateUserToken. Each field is handled by its own line of the form RequestBody.create(MediaType.parse("text/plain"), someGetter()). The string goes into the part body exactly as the model holds it, and the model holds whatever the user typed. Nothing between the form and the wire normalises those values, so any whitespace the keyboard or the user adds is sent along with the text.

That matters more than it might seem. Autocompletion on Android usually appends a space after a completed word. A company name typed as "Green Leaf" is very likely to arrive as "Green Leaf " with a trailing space. Email and website fields are worse: a trailing space usually makes the server reject the value outright, or it is saved and later fails to match when someone searches or deduplicates connections. Under the present lines, the company name "Green Leaf " produces a part body of eleven characters ending in a space. A websiteUrl of two spaces produces a two-space body, so the server sees a field that is filled in but meaningless.

The fix belongs in this class because this is the single point where every text field for these endpoints becomes a form part. Trimming in each screen would miss fields or drift between screens, and the model getters are shared with other code that may want the raw value. I will give the class one private static helper that takes a String and returns a text/plain RequestBody of its trimmed content, backed by one shared MediaType constant. MediaType.parse("text/plain") is currently evaluated once per field, 32 times in total, and it always gives the same result. Every text part in the four methods will go through the helper, so the rule cannot be forgotten for one field.

Another option would be to trim only the fields where whitespace is clearly harmful, such as emails, phone numbers and the URL, and leave names and addresses alone. I prefer to trim everything. None of these fields has a legitimate reason to start or end with whitespace. The colour strings and the token are machine-generated, so trimming them changes nothing in practice. A uniform rule is also easier to reason about than a list of exceptions. I will only trim the ends. Collapsing inner spaces or changing case would alter values the user meant to type, such as an address line.

The helper keeps the current behaviour for null. Today a null string passed to RequestBody.create throws, probably a NullPointerException from okhttp, before any request is built. With the helper, value.trim() throws a NullPointerException at the same point. The comment on addConnection about nulls throwing before a request is built therefore stays true, and I will not add any null handling as part of this. Callers that pass complete models today get the same calls with the same parts in the same positional order. Only the whitespace at the ends of each text body changes.

The positional order is the risky part of these methods, as their comments warn. The service signatures take many RequestBody arguments of the same type, so a swap would still compile. I will keep every local variable name, for example name, businessEmail, personalEmail, companyName and addressDetails, and change only the expression on the right-hand side. The return statements that pass these variables to the service stay exactly as they are. That keeps the risk of a reordered argument at zero. The template id, latitude, longitude and saveAsDraft values are not strings that become parts, so they are not touched. The Boolean draft flag is still passed through as an object.

updateUserToken needs the same treatment for consistency. Its comment says it uses the same encoding that updateUserData uses for fcmToken. If one path trimmed the token and the other did not, that statement would become false, so both go through the helper and the comment now mentions the trimming. The class-level comment describes the four methods as wrapping each string field as a text/plain RequestBody. It will now say that the fields are trimmed first. The MediaType import is still needed for the constant.

For the edge cases: a value that is only whitespace becomes an empty string rather than disappearing. The part is still sent, now with an empty body. That keeps the set of form parts identical to today, which matters because the server may expect every named part to be present. An empty string stays empty. Only leading and trailing whitespace as defined by String.trim is removed, meaning characters up to and including the space character. Non-breaking spaces are therefore left alone. I accept that, because the keyboard case involves ordinary spaces and newlines.

A test should build a TempUser with, for example, a business email padded by leading and trailing spaces and a website URL made only of spaces. It should capture what addConnection passes to a mocked HomeService and check that the email body reads without the spaces and the URL body is empty. A second case should send a User through updateUserData with both image parts null. This shows that updateUserDataWithoutImg receives the same trimmed bodies and that the branch on the two image parts is unaffected. A third should check that updateUserToken trims a token with a trailing newline.

Worked through the new lines, "Green Leaf " becomes a body of "Green Leaf", ten characters. The two-space websiteUrl becomes an empty body. An already clean value such as "+1 555 0100" passes through unchanged, inner spaces included. The threading of the two multi-language calls and all the pass-through methods are outside this change and keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adapts HomeAPI calls onto HomeService; its only state is the service passed in at construction.
  * Most methods return the service's Flowable unchanged. addConnection, updateUserProfile,
- * updateUserData and updateUserToken first wrap each string field as a text/plain RequestBody so
+ * updateUserData and updateUserToken first trim each string field and wrap it as a text/plain RequestBody so
  * it can travel as a multipart form part, while template ids, coordinates and the draft flag are
  * passed through as they are. updateUserData chooses between two service calls depending on
  * whether any image was given. Only the two multi-language calls attach schedulers.
@@ -49,6 +49,17 @@
         this.service = service;
     }
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Wraps a form field as a text/plain part with leading and trailing whitespace removed, so
+     * values typed with a stray space (as keyboard autocompletion often leaves) reach the server
+     * clean. A whitespace-only value becomes an empty part; a null value still throws.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value.trim());
+    }
+
     /**
      * Returns the service's Flowable directly with no scheduler, like most methods here, so the
      * subscriber decides which threads are used.
@@ -92,18 +103,18 @@
      */
     @Override
     public Flowable<AddConnectionResponse> addConnection(MultipartBody.Part profileImg, TempUser tempUser) {
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), tempUser.getTempUser().getName());
-        RequestBody businessEmail = RequestBody.create(MediaType.parse("text/plain"), tempUser.getTempUser().getBusinessEmail());
-        RequestBody companyName = RequestBody.create(MediaType.parse("text/plain"), tempUser.getTempUser().getUserCompanyAttributes().getName());
-        RequestBody websiteUrl = RequestBody.create(MediaType.parse("text/plain"), tempUser.getTempUser().getUserCompanyAttributes().getWebsiteUrl());
-        RequestBody title = RequestBody.create(MediaType.parse("text/plain"), tempUser.getTempUser().getTitle());
-        RequestBody businessPhoneNumber = RequestBody.create(MediaType.parse("text/plain"), tempUser.getTempUser().getBusinessPhoneNumber());
-        RequestBody phoneNumber = RequestBody.create(MediaType.parse("text/plain"), tempUser.getTempUser().getPhoneNumber());
-        RequestBody personalEmail = RequestBody.create(MediaType.parse("text/plain"), tempUser.getTempUser().getPersonalEmail());
-        RequestBody addressName = RequestBody.create(MediaType.parse("text/plain"), tempUser.getTempUser().getUserAddress().getName());
-        RequestBody addressDetails = RequestBody.create(MediaType.parse("text/plain"), tempUser.getTempUser().getUserAddress().getDetails());
-        RequestBody backgroundColor = RequestBody.create(MediaType.parse("text/plain"), tempUser.getTempUser().getUserBusinessCardAttributes().getBackgroundColor());
-        RequestBody textColor = RequestBody.create(MediaType.parse("text/plain"), tempUser.getTempUser().getUserBusinessCardAttributes().getTextColor());
+        RequestBody name = textPart(tempUser.getTempUser().getName());
+        RequestBody businessEmail = textPart(tempUser.getTempUser().getBusinessEmail());
+        RequestBody companyName = textPart(tempUser.getTempUser().getUserCompanyAttributes().getName());
+        RequestBody websiteUrl = textPart(tempUser.getTempUser().getUserCompanyAttributes().getWebsiteUrl());
+        RequestBody title = textPart(tempUser.getTempUser().getTitle());
+        RequestBody businessPhoneNumber = textPart(tempUser.getTempUser().getBusinessPhoneNumber());
+        RequestBody phoneNumber = textPart(tempUser.getTempUser().getPhoneNumber());
+        RequestBody personalEmail = textPart(tempUser.getTempUser().getPersonalEmail());
+        RequestBody addressName = textPart(tempUser.getTempUser().getUserAddress().getName());
+        RequestBody addressDetails = textPart(tempUser.getTempUser().getUserAddress().getDetails());
+        RequestBody backgroundColor = textPart(tempUser.getTempUser().getUserBusinessCardAttributes().getBackgroundColor());
+        RequestBody textColor = textPart(tempUser.getTempUser().getUserBusinessCardAttributes().getTextColor());
         // Template id, latitude and longitude are taken straight from the model rather than
         // wrapped as text parts.
         return service.addConnection(profileImg, name, businessEmail, personalEmail, title,
@@ -126,12 +137,12 @@
      */
     @Override
     public Flowable<LoginResponse> updateUserProfile(UserProfile userProfile) {
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), userProfile.getUserProfileData().getName());
-        RequestBody email = RequestBody.create(MediaType.parse("text/plain"), userProfile.getUserProfileData().getEmail());
-        RequestBody companyName = RequestBody.create(MediaType.parse("text/plain"), userProfile.getUserProfileData().getCompanyName());
-        RequestBody role = RequestBody.create(MediaType.parse("text/plain"), userProfile.getUserProfileData().getRole());
-        RequestBody phoneNumber = RequestBody.create(MediaType.parse("text/plain"), userProfile.getUserProfileData().getPhoneNumber());
-        RequestBody country = RequestBody.create(MediaType.parse("text/plain"), userProfile.getUserProfileData().getCountry());
+        RequestBody name = textPart(userProfile.getUserProfileData().getName());
+        RequestBody email = textPart(userProfile.getUserProfileData().getEmail());
+        RequestBody companyName = textPart(userProfile.getUserProfileData().getCompanyName());
+        RequestBody role = textPart(userProfile.getUserProfileData().getRole());
+        RequestBody phoneNumber = textPart(userProfile.getUserProfileData().getPhoneNumber());
+        RequestBody country = textPart(userProfile.getUserProfileData().getCountry());
         return service.updateUserProfile(userProfile.getProfileImg(), name, role, companyName, email, country, phoneNumber);
     }
 
@@ -174,19 +185,19 @@
     public Flowable<LoginResponse> updateUserData(MultipartBody.Part profileImgBusinessCard,
                                                   MultipartBody.Part profileImgProfile,
                                                   User user) {
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), user.getName());
-        RequestBody businessEmail = RequestBody.create(MediaType.parse("text/plain"), user.getBusinessEmail());
-        RequestBody fcmToken = RequestBody.create(MediaType.parse("text/plain"), user.getFcmToken());
-        RequestBody title = RequestBody.create(MediaType.parse("text/plain"), user.getTitle());
-        RequestBody businessPhoneNumber = RequestBody.create(MediaType.parse("text/plain"), user.getBusinessPhoneNumber());
-        RequestBody companyName = RequestBody.create(MediaType.parse("text/plain"), user.getUserCompanyAttributes().getName());
-        RequestBody websiteUrl = RequestBody.create(MediaType.parse("text/plain"), user.getUserCompanyAttributes().getWebsiteUrl());
-        RequestBody personalEmail = RequestBody.create(MediaType.parse("text/plain"), user.getPersonalEmail());
-        RequestBody phoneNumber = RequestBody.create(MediaType.parse("text/plain"), user.getPhoneNumber());
-        RequestBody backgroundColor = RequestBody.create(MediaType.parse("text/plain"), user.getUserBusinessCardAttributes().getBackgroundColor());
-        RequestBody textColor = RequestBody.create(MediaType.parse("text/plain"), user.getUserBusinessCardAttributes().getTextColor());
-        RequestBody addressName = RequestBody.create(MediaType.parse("text/plain"), user.getUserAddress().getName());
-        RequestBody addressDetails = RequestBody.create(MediaType.parse("text/plain"), user.getUserAddress().getDetails());
+        RequestBody name = textPart(user.getName());
+        RequestBody businessEmail = textPart(user.getBusinessEmail());
+        RequestBody fcmToken = textPart(user.getFcmToken());
+        RequestBody title = textPart(user.getTitle());
+        RequestBody businessPhoneNumber = textPart(user.getBusinessPhoneNumber());
+        RequestBody companyName = textPart(user.getUserCompanyAttributes().getName());
+        RequestBody websiteUrl = textPart(user.getUserCompanyAttributes().getWebsiteUrl());
+        RequestBody personalEmail = textPart(user.getPersonalEmail());
+        RequestBody phoneNumber = textPart(user.getPhoneNumber());
+        RequestBody backgroundColor = textPart(user.getUserBusinessCardAttributes().getBackgroundColor());
+        RequestBody textColor = textPart(user.getUserBusinessCardAttributes().getTextColor());
+        RequestBody addressName = textPart(user.getUserAddress().getName());
+        RequestBody addressDetails = textPart(user.getUserAddress().getDetails());
         // Kept as a Boolean object and passed through as is, so a null draft flag is not unboxed
         // here.
         Boolean saveAsDraft = user.getSaveAsDraft();
@@ -218,12 +229,12 @@
     }
 
     /**
-     * Wraps the raw token string as one text/plain part, the same encoding updateUserData uses for
-     * fcmToken.
+     * Wraps the token string, trimmed, as one text/plain part, the same encoding updateUserData
+     * uses for fcmToken.
      */
     @Override
     public Flowable<ArborBaseResponse> updateUserToken(String token) {
-        RequestBody fcmToken = RequestBody.create(MediaType.parse("text/plain"), token);
+        RequestBody fcmToken = textPart(token);
         return service.updateUserToken(fcmToken);
     }
 
